Posting a comment always demands a reply target, so Kotlin code that comments on the opus itself has to send a placeholder `reply_id`. The comment list and comment post calls likewise demand `fields`. It should be possible to pass null for `replyId` and for `fields` on both calls and have the parameter left out of the request. Calls that pass real values must send what they send today.

`postOpusComment` declares `replyId` as a non-null `String` and sends it as the `reply_id` query parameter. That suits a reply to another comment, but a comment on the opus itself has no reply target. Kotlin code then has no honest value to pass: the compiler rejects null, so the caller must invent something, most likely an empty string. `fields` has the same constraint in both `getOpusComments` and `postOpusComment`: a caller without a particular selection still has to supply a string.

The cause lies only in the declared types. Retrofit skips a `@Query` argument that is null, whereas it sends an empty string as a parameter with an empty value. Suppose a caller comments "nice" on opus "12" and wants "id" back. With `replyId` set to an empty string, the present declaration produces `opuses/12/comments.json?reply_id=&content=nice&fields=id`, which tells the server that a reply target was given and is blank. Once `replyId` is a `String?`, the same caller can pass null, and the query becomes `content=nice&fields=id`. With null for `fields` as well, only `content=nice` remains.

I prefer widening the two types to adding a separate method for top-level comments. A second method would repeat the same POST path and the same return type just to drop one parameter. I also leave out default arguments, because an explicit null at the call site makes it clear whether the comment is a reply. Moving the values into a request body would change what the server receives, so the query parameters keep their names and order. `content` stays non-null because a comment needs text, and `offset` and `pageSize` stay required because they define the page being requested.

Existing calls keep compiling, since a `String` is accepted wherever a `String?` is expected, and the parameter types on the JVM do not change. A caller that passes an empty string still sends `reply_id=`; it has to switch to null to benefit, and the KDoc should say what null does. A handwritten Kotlin implementation, such as a test fake, would need its overrides adjusted, though probably only Retrofit implements this interface. I still have to check that the server treats a missing `reply_id` as a top-level comment and a missing `fields` as its default selection.

A test should build the service against a local mock server and inspect the recorded request URLs. Posting with both values null should give a query that contains `content` and neither `reply_id` nor `fields`. Posting with `replyId` "7" should still contain `reply_id=7`. Listing with offset 0, page size 20 and null `fields` should give exactly `offset=0&limit=20`, and listing with a `fields` string should still include it.

@@ -46,18 +46,32 @@
      * 获取作品评论
      *
      * @param opusId 作品 ID
+     * @param offset 起始偏移量
+     * @param pageSize 每页数量
+     * @param fields 字段，为 null 时请求不带 fields 参数
      */
     @GET("opuses/{id}/comments.json")
-    fun getOpusComments(@Path("id") opusId: String, @Query("offset") offset: Int, @Query("limit") pageSize: Int, @Query("fields") fields: String): Call<BaseBean<List<CommentModel>>>
+    fun getOpusComments(@Path("id") opusId: String,
+                        @Query("offset") offset: Int,
+                        @Query("limit") pageSize: Int,
+                        @Query("fields") fields: String?): Call<BaseBean<List<CommentModel>>>
 
     /**
      * 作品评论
+     *
+     * 直接评论作品时 replyId 传 null，不要传空字符串：
+     * 空字符串仍会以 reply_id= 的形式发送给服务端
+     *
+     * @param opusId 作品 ID
+     * @param replyId 被回复的评论 ID，为 null 时请求不带 reply_id 参数
+     * @param content 评论内容
+     * @param fields 字段，为 null 时请求不带 fields 参数
      */
     @POST("opuses/{id}/comments.json")
     fun postOpusComment(@Path("id") opusId: String,
-                        @Query("reply_id") replyId: String,
+                        @Query("reply_id") replyId: String?,
                         @Query("content") content: String,
-                        @Query("fields") fields: String): Call<BaseBean<CommentModel>>
+                        @Query("fields") fields: String?): Call<BaseBean<CommentModel>>
 
     /**
      * 删除作品评论
